Holding the thumb (or the OK key) is the whole interaction on the scanner screen, yet the screen never says how long to hold or how far along the hold is. A press has to last more than eight seconds. If it ends sooner, nothing visible happens and the ray just stops, so users cannot tell whether the scan failed or is still working. The screen should show the hold's progress while the thumb is pressed. If a hold ends too early, it should briefly say how long to hold. This should work on both touch and keypad phones.

Today the animation screen shows only the thumb image, the sweeping ray and, on keypad phones, the human thumb sliding up. A scan starts only when a hold lasts longer than tapTime, which is 8 * 1000 ms. obeservTime checks this on each paint and pointerReleased checks it when the finger lifts. When a touch hold ends too soon, pointerReleased reaches its else branch and prints "Less Time" to the console, which the user never sees. A keypad user who lets go of OK early gets nothing at all: keyReleased only resets isKeyRelease and humanThumbY and repaints. In both cases the user gets no sign of the rule they broke.

The cause is that the hold duration exists only as pointerPressTime compared with the current time, and nothing turns that into pixels. So the fix belongs in paint. While the hold is active, a bar under the thumb should fill with the elapsed time. After a short hold, a hint should state the required duration.

For the progress bar, I compute the elapsed time from pointerPressTime on every paint and clamp it to between 0 and tapTime. The fill width is barWidth times elapsed divided by tapTime. The bar starts 4 px below the thumb's bottom edge, which is height / 2 + thumbImage.getHeight() / 2 + 4. That is the same centred geometry that pointerPressed uses for its hit box, so the bar never covers the thumb. On screens taller than 160 px I also draw "Hold N sec" below the bar, with N rounded up so it never reads 0 before the bar is full. Shorter screens skip the text, as they already do elsewhere in this class.

Example: on a 240 px wide screen the bar is 200 px wide from x = 20. At 2500 ms into a hold, the fill is 200 * 2500 / 8000 = 62 px and the label reads (8000 - 2500 + 999) / 1000 = 6, so "Hold 6 sec". At 0 ms it reads 8. At exactly 8000 ms the bar is full and the label briefly shows 0. Because the comparison is strictly greater than tapTime, the scan only starts on the next paint after that.

The bar is drawn only while isTocuhed is true. On touch phones that flag is set by pointerPressed or pointerDragged inside the thumb and cleared by pointerReleased. On keypad phones paint derives it from isKeyRelease at the start of the animation branch, which is set to 1 only in the OK branch that also stamps pointerPressTime. So whenever the bar is drawn, pointerPressTime belongs to the current hold. The clamp still protects against a stale or zero press time. tapTime is public static and could in principle be set to 0, so I guard the division and show a full bar in that case.

For the hint I keep a counter of paints. I considered storing the release time and comparing it with the clock. But the analysing screen already times itself by counting paints through anysingTime, and the timer repaints every 50 ms. A counter of 40 therefore matches that screen's approach and probably shows the hint for roughly two seconds. It is only decremented on the animation screen, next to where the hint is drawn. The hint and the bar share the same area, and the bar takes priority, so a new hold replaces the hint at once.

Setting the hint needs care. In pointerReleased, isTocuhed is cleared right after the log line, so I capture it before that. The hint should appear only when the released press had started on the thumb. Otherwise a tap on the retry button, the back button or a banner would tell the user to hold longer, which would be wrong. The else branch also runs when diff exceeds tapTime but the screen has already moved on, for example after obeservTime started the analysis during the hold. So I also require screen == animationScreen there.

Example: press the thumb, release after 3000 ms. Today the console prints "Less Time" and the screen looks exactly as before. With the change, the hint appears under the thumb for 40 paints. Press the thumb and keep holding for 9000 ms: obeservTime moves to the analysing screen during the hold. The later release then sees screen == analysingScreen, so no hint appears and the flow is unchanged.

On keypad phones the matching place is keyReleased. keyReleased fires for every key, including the arrows and soft keys, so I need three checks. The code must be OK_KEY, isKeyRelease must still be 1 (so OK actually started a hold rather than opening a banner URL), and the elapsed time must be at most tapTime on the animation screen. keyReleased never starts a scan itself, so a release after tapTime just before obeservTime runs gets no hint and keeps its present behaviour.

The hint must also go away when a new interaction starts. Every pointerPressed clears it, right where pointerPressTime is restamped. The OK branch that starts a keypad hold clears it too. The left soft key (restart) and right soft key (back to the main canvas) clear it as well. Otherwise a hint left over when leaving the page would reappear on return, because no animation-screen paints would run down the counter while the page is hidden.

Nothing that callers rely on changes. screen keeps its values 0, 1 and 2, and the transitions between them are the same. pointerPressTime and tapTime keep their meaning and static visibility. Adjusting pointerPressTime by hand still makes the next release analyse. An OK press followed by an OK release still leaves screen at 0; the only difference is that a hint is now drawn. The ray, the human thumb and the command bar are drawn exactly as before. The new drawing happens after animateRay, so it sits on top of the ray area but below the soft-key strip, which paint draws later. I update the doc comment on pointerReleased so it no longer claims the method only analyses.

Tests should pin down a few things. After an OK press and an immediate OK release, screen stays 0 and the hint is active. After a right soft key, or any new press, it is cleared. A short touch hold that started away from the thumb, such as the press at the bottom edge, leaves no hint. A touch press at the centre, with pointerPressTime moved back by more than tapTime and then released, still reaches the analysing screen without setting the hint. If paint output can be captured, the fill width for a known elapsed time should match the formula above.

@@ -44,6 +44,22 @@
      * A press must be held longer than 8000 ms before a mood is analysed.
      */
     public static long tapTime = 8 * 1000;
+
+    /**
+     * Paints left to show the "hold longer" hint after a hold on the thumb ends before tapTime.
+     * Like the analysing screen it counts paints, so HOLD_HINT_PAINTS lasts roughly two seconds
+     * at the 50 ms animation timer.
+     */
+    private int holdHintPaints = 0;
+
+    private static final int HOLD_HINT_PAINTS = 40;
+
+    /**
+     * Height in pixels of the hold progress bar drawn under the thumb.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
+    private static final int PROGRESS_FILL_COLOR = 0x33AA33;
 
     private boolean isTocuhed = false;
 
@@ -294,6 +310,15 @@
             // Draw Animation
             animateRay(g);
 
+            // While held, show how far the hold has got. After a hold that ended too early, show
+            // the hint in the same place until its paints run out.
+            if (isTocuhed) {
+                drawHoldProgress(g);
+            } else if (holdHintPaints > 0) {
+                drawHoldHint(g);
+                holdHintPaints--;
+            }
+
             if (isAnalyzedTime) {
                 g.setColor(0x000000);
                 
@@ -430,6 +455,64 @@
 			}
 		}
 	}
+
+    /**
+     * Top of the area just under the thumb where the progress bar and the hint are drawn.
+     */
+    private int holdAreaYcord() {
+        return (height / 2) + (thumbImage.getHeight() / 2) + 4;
+    }
+
+    /**
+     * Draws a bar under the thumb that fills as the hold approaches tapTime. Screens over 160 px
+     * high also get the seconds still needed below the bar.
+     */
+    private void drawHoldProgress(Graphics g) {
+        long elapsed = System.currentTimeMillis() - pointerPressTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > tapTime) {
+            elapsed = tapTime;
+        }
+
+        int barX = 20;
+        int barWidth = width - 40;
+        int barY = holdAreaYcord();
+        int filled = barWidth;
+        if (tapTime > 0) {
+            filled = (int) ((barWidth * elapsed) / tapTime);
+        }
+
+        g.setColor(PROGRESS_FILL_COLOR);
+        g.fillRect(barX, barY, filled, PROGRESS_BAR_HEIGHT);
+        g.setColor(0x000000);
+        g.drawRect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+
+        if (height > 160) {
+            // Rounded up, so the count does not reach 0 before the hold is long enough.
+            long remaining = (tapTime - elapsed + 999) / 1000;
+            g.drawString("Hold " + remaining + " sec", width / 2,
+                    barY + PROGRESS_BAR_HEIGHT + 2, Graphics.TOP
+                            | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Tells the user a hold ended too early, in the same place as the progress bar.
+     */
+    private void drawHoldHint(Graphics g) {
+        g.setColor(0x000000);
+        int yCord = holdAreaYcord();
+        if (height > 160) {
+            g.drawString("Hold " + (tapTime / 1000) + " sec to scan", width / 2,
+                    yCord, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString("Hold " + (tapTime / 1000) + " sec", width / 2,
+                    yCord, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("to scan", width / 2, yCord + 1 + font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 
 	/**
 	 * Starts analysis once a held touch or key passes tapTime. Only the animation screen calls
@@ -535,11 +618,13 @@
         switch (keyCode) {
         case Constants.RIGHT_SOFT_KEY:
         	screen = animationScreen;
+        	holdHintPaints = 0;
             ApplicationMidlet.midlet.callMainCanvas();
             break;
 
         case Constants.LEFT_SOFT_KEY:
         	isAnalyzedTime = false;
+        	holdHintPaints = 0;
             screen = animationScreen;
             break;
 
@@ -555,6 +640,7 @@
              } else {
             	 
             	 isKeyRelease = 1;
+            	 holdHintPaints = 0;
                  isAnalyzedTime = false;
                 
                 pointerPressTime = System.currentTimeMillis(); 
@@ -632,6 +718,12 @@
      */
     protected void keyReleased(int keyCode) {
     	super.keyReleased(keyCode);
+    	// An OK hold that ends before tapTime on the animation screen leaves the hint showing.
+    	if (keyCode == Constants.OK_KEY && isKeyRelease == 1
+    			&& screen == animationScreen
+    			&& (System.currentTimeMillis() - pointerPressTime) <= tapTime) {
+    		holdHintPaints = HOLD_HINT_PAINTS;
+    	}
     	isKeyRelease= -1;
     	// Sends the human thumb back to the bottom so the slide restarts on the next press.
     	humanThumbY = height;
@@ -658,6 +750,8 @@
         // Recorded for every press, even away from the thumb, so the hold timer restarts on any
         // touch.
         pointerPressTime = System.currentTimeMillis();
+        // A new press replaces any hint left from the previous hold.
+        holdHintPaints = 0;
 
         // Top edge of the button row. The buttons are bottom-anchored 5 px above the bottom banner
         // height.
@@ -698,10 +792,12 @@
     }
 
     /**
-     * Analyses the mood when the thumb was held longer than the tap time
+     * Analyses the mood when the thumb was held longer than the tap time. A hold on the thumb
+     * that ends sooner shows the hold hint instead.
      */
     protected void pointerReleased(int x, int y) {
     	System.out.println("pointerReleased x " + x + " y " + y);
+    	boolean wasTouched = isTocuhed;
     	isTocuhed = false;
         // A release with no recorded press is ignored.
         if (pointerPressTime > 0) {
@@ -722,6 +818,11 @@
                
              } else {
                  System.out.println("  Less Time  ");
+                 // Only a hold that began on the thumb earns the hint. Taps on buttons and
+                 // banners do not.
+                 if (wasTouched && screen == animationScreen) {
+                     holdHintPaints = HOLD_HINT_PAINTS;
+                 }
              }
         }
         myPaint();
